When the live section is launched on a breaking news article, it can only ever hold that single article. A launcher that knows the surrounding breaking news stories has no way to pass them on, so the reader must go back to the list to reach the next one. Let a launcher optionally supply an ordered group of article URIs with the opening one. The section should hold the whole group in that order, starting on the requested article, which goes first if the group omits it. Ignore empty or repeated entries. Launches without a group, or without an opening article, must behave as today.

The live section accepts one article at launch. The factory newInstance takes a context, a widget code and a single liveArticleUri, and puts that URI in the arguments under EXTRA_INITIAL_ARTICLE_URI when it is not empty. On the first LiveShownEvent the handler sets initialArticleShown and passes the URI to showBreakingNewsArticle. Nothing on that path has room for a second article, so a launcher holding several related stories has to drop all but one.

The limit sits in this class rather than in what it calls. showBreakingNewsArticle hands LiveDetailFragmentContainer.fragmentIntent an array of LiveSectionArticleParcel and a position, which is already the shape for several articles with a starting point. The method simply always builds an array of one element and fixes position at 0. The container probably lets the reader page between the entries of that array, since it would otherwise have no use for a position; that is worth confirming on a device with a group of two or more.

For the launcher's side I want a group of URIs in reading order next to the opening URI, not a list plus an integer index. An index can be out of range, and it goes stale as soon as an entry is filtered out. The opening URI is already the thing the caller knows and the thing the handler tests, so deriving the position from it keeps one source of truth. The group may include the opening article or leave it out, and both have an obvious meaning.

Compatibility decides how this reaches callers. EditionFullscreenToLiveBehaviour calls newInstance with the activity, a widget code and an article URI, and that call has to compile and behave as it does now. So the three-argument form stays and passes null for the group to a four-argument form. I do the same with showBreakingNewsArticle, because it is public and may well be called directly when a breaking news item arrives while the section is open. With a null group it still produces a one-element array at position 0.

The group travels in the arguments bundle, beside the opening URI, because the handler reads its launch data from there and the platform keeps arguments with the fragment. A field set from outside would be lost when the platform rebuilds the fragment. I copy the caller's list into a fresh ArrayList, which putStringArrayList needs anyway and which also means a later change to the caller's list cannot alter what opens. Arguments without the new key give null from getStringArrayList, which is exactly the single-article case.

The group only makes sense with an article to open on. If liveArticleUri is empty, the handler takes its else branch and posts the list, whatever else is in the arguments. I therefore store the group only inside the branch that stores the opening URI, so the bundle never carries a group that nothing will read. The alternative, opening the first entry of the group when no URI is given, would blur the existing rule that a missing URI means the list, so I leave that rule alone.

Cleaning the group belongs at the point where the articles are built, not in the factory, because the public method can be given a group directly. Empty entries are skipped, since a parcel built on an empty URI cannot lead anywhere useful. Repeated URIs are kept only at their first place, so the same story does not appear twice and the position lookup has a single possible answer. After that, if the opening URI is missing from the cleaned list, it goes in at index 0. That guarantees indexOf finds it and never returns -1.

Take an opening URI of "b" with the group "a", "b", "c". Under the present lines there is no way to express the group at all: the best a launcher can do is pass "b", which yields an array holding only "b" and position 0. Under the new lines the array holds parcels for "a", "b" and "c" in that order, and position is 1, so the reader starts on the requested story with one neighbour on each side.

A messier input shows the cleaning. With the opening URI "x" and the group "a", "", "a", "c", the empty entry and the second "a" drop out, leaving "a" and "c". Since "x" is not among them it is inserted in front, giving "x", "a", "c" with position 0. With the same opening URI and no group, the result is just "x" at position 0, the same array content and position the method builds today.

Several things deliberately stay put. The pager is still cleared, the list still goes in as the base page with a null widget code, and the whole group shares the breaking news title and color. The initialArticleShown flag needs no counterpart for the group: it guards the one call that opens everything, so the group opens at most once along with its article. The descriptions of the class and of the opening method speak of a single article and have to be reworded to match.

The handler reads the group from getArguments() without a second null check. That is safe because the branch is entered only when initialArticleUri is not empty, and that value is null whenever the arguments are null. I put a short comment there, since the safety depends on a condition a couple of lines above and would be easy to break by reordering.

Tests should pin the array order and the position handed to the detail container for four cases: no group, a group containing the opening article in the middle, a group lacking it, and a group with empty and repeated entries. A further test should build the fragment with a group but an empty opening URI and check that the first LiveShownEvent leads to the list. One more should send a second LiveShownEvent after a group has opened and check that the list is shown and the group does not reopen.

@@ -1,7 +1,8 @@
 /*
  * Root of the live news section: it hosts a NavigationFragmentViewPager of child fragments and
  * drives it from bus events. When a LiveShownEvent arrives, it either opens the article URI passed
- * in its arguments, at most once per fragment state, or posts a runnable that shows the live list
+ * in its arguments, together with the group of articles passed alongside it, if any, and at most
+ * once per fragment state, or posts a runnable that shows the live list
  * for the stored widget code. Other events push a fragment, go back one page, or hide the action
  * bar and loading view after a refresh. Bus registration spans onViewCreated to onDestroyView, so
  * events only reach it while its views exist.
@@ -38,6 +39,8 @@
 import dagger.Lazy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,7 @@
     @Inject Lazy<MainLayoutDirector> mainLayoutDirector;
 
     private static final String EXTRA_INITIAL_ARTICLE_URI = "EXTRA_INITIAL_ARTICLE_URI";
+    private static final String EXTRA_INITIAL_ARTICLE_GROUP_URIS = "EXTRA_INITIAL_ARTICLE_GROUP_URIS";
     private static final String SAVE_STATE_INITIAL_ARTICLE_SHOWN = "SAVE_STATE_INITIAL_ARTICLE_SHOWN";
 
     private NavigationFragmentViewPager liveNavigationFragmentViewPager;
@@ -72,12 +76,25 @@
      * out, and without a URI the LiveShownEvent handler falls back to the list.
      */
     public static Fragment newInstance(Context context, ActionHelper.WidgetCode widgetCode, String liveArticleUri) {
+        return newInstance(context, widgetCode, liveArticleUri, null);
+    }
+
+    /**
+     * Also takes the group of articles, in reading order, that liveArticleUri is opened among. The
+     * group may contain liveArticleUri or leave it out. Without a liveArticleUri the group is not
+     * stored, and the list is shown.
+     */
+    public static Fragment newInstance(Context context, ActionHelper.WidgetCode widgetCode, String liveArticleUri,
+                                       @Nullable List<String> articleGroupUris) {
         Bundle args = new Bundle();
         if (widgetCode != null) {
             args.putSerializable("widgetCode", widgetCode);
         }
         if (Utils.isNotEmpty(liveArticleUri)) {
             args.putString(EXTRA_INITIAL_ARTICLE_URI, liveArticleUri);
+            if (articleGroupUris != null) {
+                args.putStringArrayList(EXTRA_INITIAL_ARTICLE_GROUP_URIS, new ArrayList<>(articleGroupUris));
+            }
         }
         return Fragment.instantiate(context, LiveFragment.class.getName(), args);
     }
@@ -138,32 +155,66 @@
         // or any event without a URI, takes the else branch and shows the list.
         if (Utils.isNotEmpty(initialArticleUri) && !initialArticleShown) {
             initialArticleShown = true;
-            showBreakingNewsArticle(initialArticleUri);
+            // A non-empty URI can only come from the arguments, so they are not null here.
+            showBreakingNewsArticle(initialArticleUri,
+                    getArguments().getStringArrayList(EXTRA_INITIAL_ARTICLE_GROUP_URIS));
         } else {
             UIThread.post(new ShowLiveNewsListFragment(this));
         }
     }
 
     /**
+     * Shows just this one article, at index 0 of its detail container.
+     */
+    public void showBreakingNewsArticle(String uri) {
+        showBreakingNewsArticle(uri, null);
+    }
+
+    /**
      * Rebuilds the pager from scratch. The list goes in first as its base page, then the pager
-     * navigates to a detail container holding just this one article at index 0, titled and colored
-     * as breaking news. The URI fills both constructor arguments of RelatedArticleToOpen.
-     */
-    public void showBreakingNewsArticle(String uri) {
+     * navigates to a detail container holding the whole group, positioned on the requested article
+     * and titled and colored as breaking news. Each URI fills both constructor arguments of its
+     * RelatedArticleToOpen.
+     */
+    public void showBreakingNewsArticle(String uri, @Nullable List<String> articleGroupUris) {
         liveNavigationFragmentViewPager.clear();
         liveNavigationFragmentViewPager.addFragment(LiveListFragment.Companion.fragmentIntent(null));
-        LiveSectionArticleParcel liveSectionArticleParcel = new RelatedArticleToOpen(uri, uri);
-        int position = 0;
+        List<String> urisToOpen = collectUrisToOpen(uri, articleGroupUris);
+        LiveSectionArticleParcel[] articles = new LiveSectionArticleParcel[urisToOpen.size()];
+        for (int i = 0; i < articles.length; i++) {
+            String articleUri = urisToOpen.get(i);
+            articles[i] = new RelatedArticleToOpen(articleUri, articleUri);
+        }
+        int position = urisToOpen.indexOf(uri);
         SectionInfoModel sectionInfo = new SectionInfoModel(getString(R.string.breakingnews_live_article_title),
                 getResources().getColor(R.color.live_breakingnews_article_section_color));
         FragmentIntent intent = LiveDetailFragmentContainer.fragmentIntent(
-                new LiveSectionArticleParcel[]{liveSectionArticleParcel},
+                articles,
                 position,
                 sectionInfo,
                 null,
                 null
         );
         liveNavigationFragmentViewPager.navigateToNewFragment(intent);
+    }
+
+    /**
+     * Keeps the order of the group but drops empty and repeated URIs. The requested URI is always
+     * in the result: it goes first when the group does not contain it.
+     */
+    private static List<String> collectUrisToOpen(String uri, @Nullable List<String> articleGroupUris) {
+        List<String> urisToOpen = new ArrayList<>();
+        if (articleGroupUris != null) {
+            for (String groupUri : articleGroupUris) {
+                if (Utils.isNotEmpty(groupUri) && !urisToOpen.contains(groupUri)) {
+                    urisToOpen.add(groupUri);
+                }
+            }
+        }
+        if (!urisToOpen.contains(uri)) {
+            urisToOpen.add(0, uri);
+        }
+        return urisToOpen;
     }
 
     @Subscribe
